A workflow node carries an id and a name, but offers no text that a screen can show for it and no way to search by it. An unnamed workflow ends up blank, and calling the plain getters to build a caption stores defaults in the node. Provide a readable caption: the name, optionally followed by the id; "Workflow 12" style when unnamed; "Unnamed workflow" when neither is known. Also let callers test a node against typed words, ignoring case, and narrow a list of nodes that way. None of this may alter the nodes, and existing accessors keep behaving as they do.

The class describes a workflow by two fields, workflowId and workflowName, and its own comment says that null means unset and that the no-argument getters store defaults in these fields. That is workable for message building, but awkward for anything that only wants to display a node. Reading it the obvious way changes it, and the result for an unnamed workflow is still not something a person can read.

The cause is that the fields are the only thing on offer. Whoever draws a list of workflows has to combine id and name themselves, decide what to show when the name is missing, and remember to use the accessors that do not initialise. Each screen would probably make those choices slightly differently. Since the class is the thing that knows what identifies a workflow, the rule for turning that into text belongs here.

I want three operations that build on each other. formatLabel produces the caption, matches tests one node against typed text, and filter applies that test to a list. Searching rests on the caption on purpose: if the user can see a piece of text in the fullest caption, typing it should find the node. Two separate rules for display and search would drift apart.

For the caption, a name that is not blank wins, trimmed of surrounding space. If there is no usable name but there is an id, the text is "Workflow " followed by the id. If there is neither, it is "Unnamed workflow". A boolean argument asks for the id in brackets after the name, which helps when two workflows share a name. The version without an argument leaves the id out.

The id needs some care. Because the getter stores a 0 for an unset id, a node that has been read once holds 0 where it used to hold null. If the caption showed that, the same workflow would change from "Unnamed workflow" to "Workflow 0" simply because other code looked at it. So I treat 0 like null in a small private helper, idText, next to the id accessors. The cost is that a workflow whose real id is 0 is captioned as if it had none, which I accept because the two cases cannot be separated after a read.

The name has the same issue in a milder form. Null, an empty string and a string of spaces all count as no name, so a default stored by a getter does not influence the caption. The trimming is done on a local value, and workflowName keeps whatever the caller set, spaces included.

An alternative is to stop the getters from storing defaults, which would remove the need for these precautions. I leave that alone: the class comment documents the storing as intended, and other code may depend on a field being filled after a read. Another alternative is toString, but that tends to be used for diagnostics and takes no option for the id. A method with its own name states the purpose better.

The name formatLabel is also deliberate. A method called getLabel would look like a bean property, and a library that discovers properties through getters could start sending it along with the real ones. The caption is derived, so it should not appear as data. For the same reason I leave the field names alone and add nothing to the Fields interface.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the caption with id, both sides in lower case. I use Locale.ENGLISH for the lowering so that the outcome does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise become a different letter. Null or blank text matches every node, which is what an empty search box should mean.

Take a node with id 7 and name " Billing ". Today setWorkflowName stores that string as given, and nothing in the class joins it with the id. With the new methods, formatLabel() gives "Billing" and formatLabel(true) gives "Billing (7)". The text "bill 7" matches, since both words occur in "billing (7)", while "bill 8" does not because the second word is absent. Word order is irrelevant, so "7 BILL" matches as well.

Take a second node with id 12 and no name. Its workflowName is null at present, so a screen showing the raw field has nothing to show. The new caption is "Workflow 12" with or without the id option, because the id is already in it and repeating it would be noise. Typing "12" finds it, and so does "2", since words may match inside the caption. That is broad for short numbers, but it is the same rule for named and unnamed nodes and easy to explain.

The list operation is static, takes a list of nodes and the text, and returns a new ArrayList in the original order, holding the same node objects. Null entries are skipped and a null list gives an empty result, so the caller can loop over it directly. I do not remove entries from the list passed in: WorkFlowTreeNode keeps its workflows as a List<WorkFlowNode>, and filtering for display must not shrink the tree's own data. The returned type also suits its setWorkflows, should a narrowed tree be wanted.

Metadata added through addMetaInfo is not searched. It holds arbitrary name and value pairs that the caption does not show, so a match on it would look inexplicable to the user. One other point concerns serialization: the class is Serializable, and I see no serialVersionUID beside its fields. The set of serialized fields stays the same, but new public methods change the identifier Java computes by default, so whether serialized nodes pass between differing builds still has to be checked before rollout.

Tests should pin the three caption forms, the id option on named and unnamed nodes, and that 0 and a blank name count as missing. They should check that after captioning and matching an empty node, getWorkflowId(false) and getWorkflowName(false) still return null, as that is the promise most easily broken later. For searching, I would cover several words, mixed case, blank text, a word that fails, and that filter keeps order, skips null entries and leaves its input list untouched.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A workflow identified by id and name. Null means unset, and the no-argument getters store
- * defaults in these fields.
+ * defaults in these fields. The label and search methods only read the fields, so an unset field
+ * stays unset.
  */
 public class WorkFlowNode implements Serializable 
 {
@@ -16,6 +18,10 @@
 	protected Long workflowId = null;
 	protected String workflowName = null;
 
+	/** Label texts for a workflow without a name, with and without a known id */
+	private static final String LABEL_PREFIX = "Workflow ";
+	private static final String LABEL_UNNAMED = "Unnamed workflow";
+
 	/** Default constructor */
 	public WorkFlowNode() {
 		super();
@@ -70,6 +76,19 @@
 		this.workflowId = workflowId;
 		return this;
 	}
+
+	/**
+	 * Returns Workflow Id as text, or "" if there is no id. Stores no default.
+	 */
+	private String idText()
+	{ 
+		// 0 counts as no id, because getWorkflowId() stores 0 when the id is unset. Otherwise the
+		// label would change once somebody has read the id.
+		if (workflowId == null || workflowId.longValue() == 0)
+			return "";
+		return workflowId.toString();
+	}
+
 	/**
 	 * Returns Workflow Name - String <br>  
 	 * Has Default Value = <br> 
@@ -100,6 +119,33 @@
 	{ 
 		this.workflowName = workflowName;
 		return this;
+	}
+
+	/**
+	 * Returns the text to show for this workflow, without the id of a named workflow
+	 */
+	public String formatLabel()
+	{
+		return formatLabel(false);
+	}
+
+	/**
+	 * Returns the text to show for this workflow - String <br>
+	 * This is the trimmed name. A workflow with a blank or unset name is shown by its id, and one
+	 * without an id as well gets a fixed text. An id of 0 counts as no id.
+	 * @param withId if true, the id follows the name in brackets
+	 */
+	public String formatLabel(boolean withId)
+	{
+		// Not named like a getter, so that it is not taken for a property of the message.
+		String id = idText();
+		String name = workflowName == null ? "" : workflowName.trim();
+
+		if (name.length() == 0)
+			return id.length() == 0 ? LABEL_UNNAMED : LABEL_PREFIX + id;
+		if (withId && id.length() > 0)
+			return name + " (" + id + ")";
+		return name;
 	}
 	
 	/**
@@ -149,6 +195,25 @@
 	public WorkFlowNode addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether this workflow fits a search text. Every word of the text must occur in the
+	 * label with id, in any order and regardless of case. Meta information is not searched.
+	 * @param text The words to look for. Null or blank text fits every workflow.
+	 */
+	public boolean matches(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return true;
+
+		String label = formatLabel(true).toLowerCase(Locale.ENGLISH);
+		for (String word : text.trim().toLowerCase(Locale.ENGLISH).split("\\s+"))
+		{
+			if (!label.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -164,6 +229,26 @@
 		
 		return list;
 }
+	/**
+	 * Returns the workflows that fit a search text, in their original order
+	 * @param nodes The workflows to search. The list is not changed. Null gives an empty result.
+	 * @param text The words to look for, as in matches
+	 */
+	public static List<WorkFlowNode> filter(List<WorkFlowNode> nodes, String text)
+	{
+		List<WorkFlowNode> found = new ArrayList<WorkFlowNode>();
+		if (nodes == null)
+			return found;
+
+		// The result holds the same objects, not copies.
+		for (WorkFlowNode node : nodes)
+		{
+			if (node != null && node.matches(text))
+				found.add(node);
+		}
+		return found;
+	}
+
 	/* Supporting interface with XPATH of the fields */
 	public interface Fields 
 	{
